The sound step plays the Wi-Fi details aloud, but it handles the phone's audio badly. Music volume jumps to near maximum as soon as the screen is created and stays there until it is left, even if nothing is sent. Other apps keep playing over the signal, and a send spoiled that way still counts as finished. Volume should be raised only during a send, then returned without overriding a level the user picked meanwhile. Other audio should give way. A send that cannot start or gets interrupted should return the screen to its ready state, not advance.

The step hands credentials to a device through the air, so the music stream is its transmission channel. The present code prepares that channel once, in onCreate, by calling setVolumeState, and undoes it once, in releaseAll, by calling resetVolume. Between those two points it assumes nobody else touches the sound. That assumption is what I want to replace, because the fragment can sit on screen for a long time before the button is pressed, or be left without a press at all.

With concrete numbers: take a stream whose maximum is 15 and a user level of 5. Today the level becomes 13 when the fragment is created, before any button is pressed. If something else is already playing music, it gets much louder at that moment. When the fragment detaches, resetVolume writes 5 back unconditionally. If the user has meanwhile turned the level down to 3 to escape the noise, detaching moves it up to 5 again, which is the opposite of what they asked for.

Under the new lines, creating the fragment leaves the level at 5. Pressing the button takes it to 13, and the end of playback puts it back to 5. If the user moves it to 8 while the sound is playing, the end of the send finds 8 rather than 13 and leaves it alone. If the fragment is left without a send, resetVolume returns at once and writes nothing, because volumeRaised is false.

The second weakness is that the fragment never asks for audio focus. Any player that is running keeps running, and the receiving device hears both signals mixed. The platform already has a mechanism for this: a transient focus request tells other players to pause for a short while and lets them resume after the focus is abandoned. That fits a single short transmission better than a permanent gain, which would tell other players to stop for good.

I tie focus and volume together as one session, begun by beginAudioSession and ended by endAudioSession. They need the same lifetime, and a half-finished state, such as a raised volume without focus, is exactly the case where somebody else's music is blasted. So the volume is raised only once focus has been granted. Ending the session has to be safe to repeat, since it can be reached from playback completion, from a focus loss and from detaching; each half checks its own flag, so a second call does nothing.

Simply moving the setVolumeState call into onClick would be smaller, and it would cure the early jump. It would not stop other apps from talking over the signal, nor would it tell the fragment when that has happened. Pausing on focus loss and resuming later looks tempting too, but an encoded transmission with a gap in the middle is probably useless to the receiver, so sending the whole text again is the honest recovery.

That leads to the question of what a loss during a send should do. Today onPlayComplete posts SENDING_OVER and the handler calls stepFourEnd whatever happened to the sound. With the focus listener in place, a loss marks the send as interrupted and ends the session immediately, so the volume is back at the user's level when, say, a call comes in. I count the duckable loss as an interruption as well: a notification tone over the signal is still a second sound for the device to untangle.

I do not cut the player off at that moment. The calls made on it here are setDataSource, prepare and play, and I would rather not lean on a stop operation whose effect on the completion callback still has to be checked. The remaining sound therefore plays out at the user's own level, and only when completion arrives does finishSending decide between reporting the step and offering the button again. This also means the button cannot start a second playback while the first is still running.

Threading falls out well. The comment on onPlayComplete says it may run on the player's thread, and it already posts to the handler instead of calling the listener directly. I keep that and put the decision in finishSending, which the handler runs. Focus callbacks normally arrive on the main thread as well, so the flags are read and written on one thread and need no locking.

There is also a visible inconsistency when encoding fails. Suppose encodeWords returns 1. The present send method re-enables the button and returns, but onClick has already set the sending_info text and goes on to call showSendingWave. The user sees a usable button together with a running wave and a message claiming that sending is in progress. A refused focus request would need the same way back, so leaving this as it is would double the problem.

With the new lines, send returns whether playback has started. For a result of 1 it returns false before any session is begun, and onClick calls showReadyToSend, which hides the wave, restores the text the layout started with and brings the button back. For a result of 0 with focus granted, it returns true, and the text and wave appear as they do now. Encoding runs before the focus request so that a failure there does not pause someone's music for nothing.

For the ready text I read what text_sending holds right after it is looked up in initLayout instead of adding a string resource. The layout already defines what the screen says before a send, and reading it there keeps the two from drifting apart. If the view is created again, the value is simply read again from the new view.

The outside contract stays narrow. ConnectNetworkActivity constructs the fragment and passes its listener through setConnectNetworkListener, and neither of those changes. What it will notice is that stepFourEnd no longer follows a send that lost the sound; it follows the next one that plays through undisturbed. One assumption is worth checking on a device: that the same MyAudioPlayer accepts a fresh setDataSource, prepare and play after it has completed once. The order of those calls suggests that it probably does.

Tests should pin the volume sequence first: 5 after creation, 13 during a send, 5 afterwards, and 8 kept when the user chose 8 in between. Then they should refuse the focus request and check that nothing plays, the volume is untouched and the button is visible. Finally, they should deliver a focus loss during a send, call onPlayComplete, and check that stepFourEnd is not called and the button returns, while an undisturbed send still calls it once. Detaching in the middle of a send should give back both volume and focus.

@@ -1,10 +1,12 @@
 /*
  * Plays the stored Wi-Fi name and password as encoded audio so a nearby device can pick them up,
  * then reports the step as finished. onCreate reads the text from the arguments, starts a UDP
- * reply listener, builds the player and recorder, and raises the music volume. Pressing the next
- * button encodes the text to PCM and plays it. The PlayComplete callback posts SENDING_OVER, which
- * reaches IConnectNetworkListener.stepFourEnd on the handler's thread. onDetach stops the threads
- * and UDP objects, restores the saved volume and releases the audio objects.
+ * reply listener and builds the player and recorder. Pressing the next button encodes the text to
+ * PCM, takes audio focus, raises the music volume and plays it. The PlayComplete callback posts
+ * SENDING_OVER, which gives focus and volume back and reaches IConnectNetworkListener.stepFourEnd
+ * on the handler's thread; if another app took the sound meanwhile, the button comes back instead.
+ * onDetach stops the threads and UDP objects, ends the audio session and releases the audio
+ * objects.
  */
 package com.altemex.xiala.ui;
 
@@ -45,14 +47,14 @@
 	private ImageView img_waves;
 	private Button btn_next;
 	/**
-	 * Forwards the end of playback to connectNetworkListener, so setConnectNetworkListener must be
-	 * called before a send finishes.
+	 * Passes the end of playback to finishSending, which forwards an undisturbed send to
+	 * connectNetworkListener, so setConnectNetworkListener must be called before a send finishes.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SENDING_OVER:
-				connectNetworkListener.stepFourEnd();
+				finishSending();
 				break;
 			default:
 				break;
@@ -100,9 +102,6 @@
 		// until keyConfigue creates info.
 		keyNetworking();
 		initAudio();
-		// Must run after onAttach; it stores the current volume in defaultVolume, which
-		// resetVolume restores on detach.
-		setVolumeState(); // 将音量调至接近最大
 	}
 
 	@Override
@@ -119,6 +118,44 @@
 	private Information info;
 	private AudioParam audioParam;
     private int defaultVolume;
+	/**
+	 * The level that setVolumeState arrived at. resetVolume compares it with the current level to
+	 * notice that the user has moved the volume during a send.
+	 */
+	private int raisedVolume;
+	private boolean volumeRaised;
+	private boolean hasAudioFocus;
+	/**
+	 * Set when another app takes the sound during a send, because the device then hears a mix of
+	 * both. finishSending reads it once playback has ended.
+	 */
+	private boolean sendInterrupted;
+	/**
+	 * The text the layout shows before a send; showReadyToSend puts it back.
+	 */
+	private CharSequence readyText;
+	/**
+	 * Any loss of focus spoils the transmission, even one that only asks for ducking. The volume
+	 * goes back at once, and the rest of the sound plays out at the user's own level.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (hasAudioFocus) {
+					sendInterrupted = true;
+					endAudioSession();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
     private MyAudioPlayer mAudioPlayer; // 用于播放数据
 	private WordsHandle wHandle;
 	private AnimationDrawable waveAnimationDrawable;
@@ -163,6 +200,7 @@
     
 	private void initLayout(View view) {
 		text_sending = (TextView) view.findViewById(R.id.text_sending);
+		readyText = text_sending.getText();
 		img_waves = (ImageView) view.findViewById(R.id.img_waves);
 		img_waves.setVisibility(View.GONE);
 		btn_next = (Button) view.findViewById(R.id.btn_next);
@@ -175,13 +213,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// The button is hidden and disabled while sending; send shows it again only if
-			// encoding fails.
+			// The button is hidden and disabled while sending. It comes back when the send cannot
+			// start, or when finishSending finds that it was interrupted.
 			btn_next.setEnabled(false);
 			btn_next.setVisibility(View.INVISIBLE);
-			text_sending.setText(getString(R.string.sending_info));
-			send();
-			showSendingWave();
+			if (send()) {
+				text_sending.setText(getString(R.string.sending_info));
+				showSendingWave();
+			} else {
+				showReadyToSend();
+			}
 			break;
 		default:
 			break;
@@ -261,17 +302,21 @@
 		}).start();
 	}
 	
-	private void send() {
-		// A return value of 0 means encoding succeeded; any other value restores the button and
-		// plays nothing.
+	/**
+	 * Encodes sendingInfo and starts playing it. Returns false, with nothing played, when the
+	 * encoding fails or the system does not grant the sound to this app.
+	 */
+	private boolean send() {
+		// A return value of 0 means encoding succeeded; any other value plays nothing.
 		int ret = wHandle.encodeWords(sendingInfo, audioParam.getType(), audioParam.getmFrequency());
 
-		if (ret == 0) { // 编码成功
-
-		} else {
-			btn_next.setEnabled(true);
-			btn_next.setVisibility(View.VISIBLE);
-			return;
+		if (ret != 0) { // 编码失败
+			return false;
+		}
+
+		// Begun only after encoding, so that a failure there does not pause other apps.
+		if (!beginAudioSession()) {
+			return false;
 		}
 
 		// 播放
@@ -281,6 +326,34 @@
 		mAudioPlayer.setDataSource(data);// 这里设置数据源并且prepare
 		mAudioPlayer.prepare();
 		mAudioPlayer.play();
+		return true;
+	}
+
+	/**
+	 * Runs on the handler's thread once playback has ended. An undisturbed send finishes the
+	 * step; an interrupted one gives the button back so the user can send again.
+	 */
+	private void finishSending() {
+		endAudioSession();
+		if (sendInterrupted) {
+			sendInterrupted = false;
+			showReadyToSend();
+			return;
+		}
+		connectNetworkListener.stepFourEnd();
+	}
+
+	/**
+	 * Puts the screen back to how it looks before a send.
+	 */
+	private void showReadyToSend() {
+		if (waveAnimationDrawable != null) {
+			waveAnimationDrawable.stop();
+		}
+		img_waves.setVisibility(View.GONE);
+		text_sending.setText(readyText);
+		btn_next.setEnabled(true);
+		btn_next.setVisibility(View.VISIBLE);
 
 	}
 
@@ -300,8 +373,9 @@
 		if (udpMultiServer != null) {
 			udpMultiServer.release();
 		}
-		// Restores the volume saved by setVolumeState before the audio objects are released.
-		resetVolume();
+		// Gives back focus and volume if a send is still running, before the audio objects are
+		// released.
+		endAudioSession();
 		
 		
 		if (mRecorder !=null ) {
@@ -314,9 +388,48 @@
 		
 	}
 	
+	/**
+	 * Asks other apps to pause and raises the volume for one send. Returns false, with the volume
+	 * untouched, when the system refuses the focus, for example during a call.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean beginAudioSession() {
+		AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		hasAudioFocus = true;
+		sendInterrupted = false;
+		setVolumeState(); // 将音量调至接近最大
+		return true;
+	}
+
+	/**
+	 * Undoes beginAudioSession. The volume goes first, so that other apps do not resume at the
+	 * raised level. Calling it without a running session does nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void endAudioSession() {
+		resetVolume();
+		if (hasAudioFocus) {
+			hasAudioFocus = false;
+			AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
 	private void resetVolume() {
+		if (!volumeRaised) {
+			return;
+		}
+		volumeRaised = false;
 		AudioManager audiomanage = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-		audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, defaultVolume, 0);
+		// Any other level was chosen by the user during the send and is kept.
+		if (audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+			audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, defaultVolume, 0);
+		}
 	}
 	
 
@@ -329,6 +442,9 @@
 		// Sets music volume two steps below the maximum; for example, with a maximum of 15 it
 		// becomes 13.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume-2,0);
+		// Read back, because the system may settle on another level than the requested one.
+		raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeRaised = true;
 	}
 	
 
@@ -344,8 +460,8 @@
 
 	/**
 	 * Called when playback of the encoded data ends. It stops the broadcast thread if it is
-	 * running, then posts SENDING_OVER so stepFourEnd runs on the handler's thread rather than the
-	 * player's.
+	 * running, then posts SENDING_OVER so finishSending, which decides between stepFourEnd and
+	 * another try, runs on the handler's thread rather than the player's.
 	 */
 	@Override
 	public void onPlayComplete() {
